The thermometer screen should treat a reading the same whichever temperature unit is selected, and today it does not. With Fahrenheit selected, a very hot reading such as 43.4 °C is silently ignored, while with Celsius it is kept and shown as " H/ ". Close to the range limits, switching units can flip one stored reading between a number and " L/ " or " H/ ". Impossible values can also be stored as small, wrong ones. Acceptance and the low/high marks should follow the measured Celsius temperature in both units, and values of 110.0 °C or more should always be ignored.

A reading packet carries one temperature, rebuilt into resultTmp as hundredths of a degree Celsius. From that single number the code stores two values in tenths: Systolic on the Celsius side and Diastolic on the Fahrenheit side. Nothing about the measurement depends on the display unit, so neither acceptance nor the low and high marks should depend on it. At present both do.

The first cause is how the reading is accepted. The branch on ProductRef.Scale decides which of the two values is split into digits, joined through getLcdStr and tested against a digits-only pattern. The other value goes straight into scanTemp and is never tested. So the check applies to Celsius digits when Scale is set and to Fahrenheit digits when it is not, and the same numeric cut-off means two very different temperatures.

Take a raw value of 4340, which is 43.4 °C. With Scale set, the digits are 4, 3 and 4, the text is "434", and the packet is stored as Systolic 434 and Diastolic 1101. With Scale clear, resultTmp becomes 4340 * 9 / 5 + 3200 = 11012, and the digits are 11, 0 and 1. A leading 11 maps to a letter, the pattern fails, and the packet stores nothing. The cut-off falls at a raw 4331, which converts to 10995 and carries up to a leading 11.

That is an unhelpful outcome because the value is above the range the screen is meant to flag. The user in Celsius sees " H/ " and the user in Fahrenheit gets no result from that packet. Under the new lines both values are computed first, 434 and 1101, the Celsius one is compared with the limit, and both are stored whatever Scale says.

The digit text has a second weakness at the far end. Unmapped codes become empty strings, which is what the fourth argument of 20 relies on. A first part of 20 or more therefore simply vanishes and leaves two digits that still satisfy the pattern. For the bytes 0xFF and 0xFF the raw value is 65535, and the parts are 65, 5 and 4 after rounding. With Scale set that yields "54", so an absurd value is stored as 5.4 degrees and drawn as " L/ ".

I want to keep a sanity limit rather than accept everything, since a corrupted packet should not become a result. The Celsius path already has a sensible one in effect: a value that rounds to 1100 tenths gets a leading 11 and is refused. I keep exactly that point as READING_LIMIT and apply it to the Celsius value in both units. 65535 rounds to 6554 tenths and is refused, while 10994 rounds to 1099 and is still taken, as it is in Celsius now.

The second cause is in the drawing code. The hourglass and over screens each judge the range on whichever value is displayed, 350 to 420 in Celsius and 950 to 1076 in Fahrenheit. Those bounds correspond as exact temperatures, but each stored value has been rounded to tenths separately, so they disagree at the edges.

A raw 3495 shows it. It rounds to 350 in Celsius, so the screen prints 35.0. Converted it is 6291 + 3200 = 9491, which rounds to 949, so with Scale clear the same stored reading prints " L/ ". At the other end 4204 gives 420 and 1077, which is 42.0 in one unit and " H/ " in the other. A user who switches the unit sees the verdict change without a new measurement.

The fix is to let one value decide. I choose Systolic because the raw number is Celsius hundredths and Systolic is its direct rounding, whereas Diastolic passes through a conversion first. In Fahrenheit 3495 then prints 94.9 and 4204 prints 107.7. By my arithmetic only raw values 3495 to 3497, 4203 and 4204 change what is drawn in Fahrenheit, and nothing inside the Celsius range changes for a Celsius user.

An alternative would be to widen the Fahrenheit bounds by a tenth, to 949 and 1077. That does not work cleanly: raw 3494 also rounds to 949 in Fahrenheit but to 349 in Celsius, so the mismatch would only move to its neighbours. Extending the character table past 10 would equally be a poor answer for acceptance, because it would still compare text in whichever unit happens to be selected.

With the text test gone, the digit splitting and manual carry have no purpose here. Rounding hundredths to tenths is one small expression, and using it for both values guarantees they are treated alike. For ordinary readings the results match: 3690 still gives 369 and 984, and 3696 still gives 370 through plain integer rounding instead of the carry. The hexadecimal joining of the two bytes is correct as it stands, so I leave it alone.

Both screens hold the same range logic, so I put it in one private method and let each call it. Otherwise the bounds would have to be kept equal in two places. The format strings, the " L/ " and " H/ " texts, the unit glyphs and the mLcdStr override stay as they are. A stored pair of zeros still reads as " L/ " in either unit.

getLcdStr and lcdCharTable are public, so I keep them with their present results even though readings no longer pass through them. Their comments need care: the one on the 10 case explains itself through readings of 100.0 and above, which stops being true. The recording tasks elsewhere in the program only set DTT_RUNNING through setMode, and that is unaffected. One consequence to expect is that hot readings in Fahrenheit now follow the rest of the accepted path, which probably includes recording the result, just as they do in Celsius.

Tests should feed the same packet with Scale set and clear and require identical stored pairs. Useful raw values are 3690 for an ordinary reading, 4340 for the dropped one, 10994 and 10995 on either side of the limit, and 65535 for the vanished digits. For the drawn text, 3494, 3495, 4204 and 4205 should give the same low, number or high verdict in both units. It still has to be checked whether any other page writes Systolic without Diastolic while this screen is showing, since the range now rests on Systolic alone.

@@ -88,6 +88,17 @@
     private static Mode mMode = Mode.DTT_NULL;
 
     /**
+     * Display range in tenths of a degree Celsius, both ends included. It applies to both scales,
+     * so switching the scale never changes whether a reading counts as low or high.
+     */
+    private static final int RANGE_LOW = 350;
+    private static final int RANGE_HIGH = 420;
+    /**
+     * Readings from this value on, in tenths of a degree Celsius, are ignored as impossible.
+     */
+    private static final int READING_LIMIT = 1100;
+
+    /**
      * Each row is x, y, width, height and is passed to scalePos together with the screen sizes
      * from POSInit. The draw methods add pos[0] and pos[1] to every offset they use, so the other
      * tables are relative to this origin.
@@ -341,26 +352,7 @@
         // the empty string set after an error code or "--.-" after a disconnect, is drawn as it
         // stands.
         if (mLcdStr == null) {
-            // below range shows " L/ ", above range " H/ "
-            String value = " H/ ";
-            // Values are stored in tenths. With Scale set, Systolic 369 prints as 36.9, 349 prints
-            // " L/ " and 421 keeps " H/ ". Without Scale, Diastolic 984 prints 98.4 inside the
-            // range 950 to 1076.
-            if (ProductRef.Scale) {
-                if (ProductRef.Systolic < 350) {
-                    value = " L/ ";
-                } else if (ProductRef.Systolic <= 420) {
-                    value = String.format("%3.1f", ProductRef.Systolic / 10.0);
-                }
-
-            } else {
-                if (ProductRef.Diastolic < 950) {
-                    value = " L/ ";
-                } else if (ProductRef.Diastolic <= 1076) {
-                    value = String.format("%4.1f", ProductRef.Diastolic / 10.0);
-                }
-
-            }
+            String value = getReadingText();
             canvas.drawText(value, pos[0] + valuePos[0], pos[1] + valuePos[1], valuePaint);
             // The unit is a single glyph from the value font, and Scale chooses which one is
             // shown.
@@ -495,22 +487,7 @@
         canvas.drawBitmap(icHourglass, pos[0] + icSmallTemplePos[0], pos[1] + icSmallTemplePos[1], paint);
 
         if (mLcdStr == null) {
-            // below range shows " L/ ", above range " H/ "
-            String value = " H/ ";
-            if (ProductRef.Scale) {
-                if (ProductRef.Systolic < 350) {
-                    value = " L/ ";
-                } else if (ProductRef.Systolic <= 420) {
-                    value = String.format("%3.1f", ProductRef.Systolic / 10.0);
-                }
-
-            } else {
-                if (ProductRef.Diastolic < 950) {
-                    value = " L/ ";
-                } else if (ProductRef.Diastolic <= 1076) {
-                    value = String.format("%4.1f", ProductRef.Diastolic / 10.0);
-                }
-            }
+            String value = getReadingText();
             canvas.drawText(value, pos[0] + valuePos[0], pos[1] + valuePos[1], valuePaint);
             String unit = ProductRef.Scale ? "#" : "$";
             canvas.drawText(unit, pos[0] + unitPos[0], pos[1] + unitPos[1], valuePaint);
@@ -518,6 +495,26 @@
             canvas.drawText(mLcdStr, pos[0] + valuePos[0], pos[1] + valuePos[1], valuePaint);
         }
 
+    }
+
+    /**
+     * Text for the stored reading: " L/ " below the range, " H/ " above it, otherwise the value on
+     * the current scale. The Celsius value alone decides the range, because the two stored values
+     * are rounded separately and can fall on different sides of a limit: raw 3495 is stored as 350
+     * and 949.
+     */
+    private static String getReadingText() {
+        if (ProductRef.Systolic < RANGE_LOW) {
+            return " L/ ";
+        }
+        if (ProductRef.Systolic > RANGE_HIGH) {
+            return " H/ ";
+        }
+        // Values are stored in tenths: Systolic 369 prints as 36.9, Diastolic 984 as 98.4.
+        if (ProductRef.Scale) {
+            return String.format("%3.1f", ProductRef.Systolic / 10.0);
+        }
+        return String.format("%4.1f", ProductRef.Diastolic / 10.0);
     }
 
     /**
@@ -621,79 +618,19 @@
             // For a low byte up to 0xFF this equals outer * 256 + inner, and the result is read as
             // hundredths of a degree.
             int resultTmp = Integer.parseInt(tmpStr, 16);
-            int scanTemp;
-            int F_thousandth;
-            int F_hundredth;
-            int F_decade;
-
-            // Both branches produce the same stored pair, one value in tenths on each scale; Scale
-            // only chooses which value comes from the digit path and which from scanTemp. For
-            // 3690: Systolic 369 and Diastolic 984.
-            if (ProductRef.Scale) {
-                // Applies the Celsius-to-Fahrenheit formula in hundredths: 3690 * 9 / 5 = 6642,
-                // plus 3200 gives 9842.
-                scanTemp = resultTmp * 9 / 5 + 32 * 100;
-                // Rounds hundredths to tenths by hand: 9842 / 10 = 984, and the remainder 2 is
-                // below 5, so the value stays 984.
-                scanTemp = scanTemp / 10 + (scanTemp % 10 >= 5 ? 1 : 0);
-                // Splits the value into three digits for the tenths result. For 3690 this gives 3,
-                // 6 and 9.
-                F_thousandth = resultTmp / 1000;
-                F_hundredth = (resultTmp % 1000) / 100;
-                F_decade = (resultTmp % 100) / 10;
-                // Rounds on the hundredths digit and carries by hand. For 3696 the digit 9 becomes
-                // 10, so it carries to give 3, 7, 0, which is "370".
-                if (resultTmp % 10 >= 5) {
-                    F_decade++;
-                    if (F_decade == 10) {
-                        F_hundredth++;
-                        F_decade = 0;
-                        if (F_hundredth == 10) {
-                            F_thousandth++;
-                            F_hundredth = 0;
-                        }
-                    }
-                }
-            } else {
-                // Here scanTemp holds the unconverted value in tenths (3690 becomes 369), and
-                // resultTmp is then reused for the converted value.
-                scanTemp = resultTmp / 10 + (resultTmp % 10 >= 5 ? 1 : 0);
-                // For 3690 this gives 9842, so the digits are 9, 8 and 4, and the remainder 2 does
-                // not round up. At 100 degrees or more the first digit is 10 or more: 10076 gives
-                // 10, 0, 7, which rounds to 10, 0, 8.
-                resultTmp = resultTmp * 9 / 5 + 32 * 100;
-                F_thousandth = resultTmp / 1000;
-                F_hundredth = (resultTmp % 1000) / 100;
-                F_decade = (resultTmp % 100) / 10;
-                if (resultTmp % 10 >= 5) {
-                    F_decade++;
-                    if (F_decade == 10) {
-                        F_hundredth++;
-                        F_decade = 0;
-                        if (F_hundredth == 10) {
-                            F_thousandth++;
-                            F_hundredth = 0;
-                        }
-                    }
-                }
-            }
-
-            // The fourth argument, 20, is not in lcdCharTable, so it adds nothing. A first digit
-            // of 10 maps to "10", giving "1008" in the example above.
-            String percent = getLcdStr(F_thousandth, F_hundredth, F_decade, 20);
-            // The reading is stored only if every part mapped to digits. A first digit of 11 or
-            // more maps to a letter, so the match fails and the packet changes nothing.
-            if (percent.matches("^\\d+$")) {
+            // Both values come from the raw hundredths, whatever Scale is set to. For 3690:
+            // 369 in Celsius, and 3690 * 9 / 5 + 3200 = 9842, so 984 in Fahrenheit.
+            int celsius = hundredthsToTenths(resultTmp);
+            int fahrenheit = hundredthsToTenths(resultTmp * 9 / 5 + 32 * 100);
+
+            // The limit is checked in Celsius only, so a packet is accepted or ignored alike on
+            // both scales.
+            if (celsius < READING_LIMIT) {
                 // Saves the current Scale under "kdunit" together with the new reading.
                 SharedPrefsUtil.putValue(ProductRef.cur_activity, "kdunit", ProductRef.Scale);
 
-                if (ProductRef.Scale) {
-                    ProductRef.Systolic = Integer.valueOf(percent);
-                    ProductRef.Diastolic = scanTemp;
-                } else {
-                    ProductRef.Diastolic = Integer.valueOf(percent);
-                    ProductRef.Systolic = scanTemp;
-                }
+                ProductRef.Systolic = celsius;
+                ProductRef.Diastolic = fahrenheit;
 
                 // Clearing mLcdStr makes the draw methods show the stored values and makes
                 // setFuncBtn give button type 1 once the mode becomes DTT_OVER.
@@ -786,8 +723,15 @@
     }
 
     /**
+     * Rounds half up: 3690 gives 369 and 3696 gives 370.
+     */
+    private static int hundredthsToTenths(int hundredths) {
+        return hundredths / 10 + (hundredths % 10 >= 5 ? 1 : 0);
+    }
+
+    /**
      * Concatenates the mapped strings without separators. Unmapped codes become empty strings, so
-     * the result can have fewer characters than arguments.
+     * the result can have fewer characters than arguments and must not be read back as a number.
      */
     public String getLcdStr(int r1, int r2, int r3, int r4) {
         String s = lcdCharTable(r1);
@@ -1063,8 +1007,8 @@
             case 0x09:
                 result = "9";
                 break;
-            // Mapping 10 to "10" lets getLcdStr write a first digit of 10 for readings of 100.0
-            // and above while the result is still all digits.
+            // 10 is written as two digits, so getLcdStr still gives all digits when one of its
+            // arguments is 10.
             case 0x0A:
                 result = "10";
                 break;
